Picking berries from lit vines silently loses the berry when the player's inventory is full. The vine still turns back into plain cave vines, so the harvest is gone. A berry that cannot fit should drop into the world at the vine's spot instead.

When a player uses the block, func_149727_a does two things. It first swaps the block for mcreator_caveVines.block with metadata 0 and flag 2. It then calls player.field_71071_by.func_70441_a with a fresh one-item ItemStack of mcreator_glowBerries.block. That call reports through its boolean result whether the stack fit, and the result is ignored. With every slot full, the vine is already replaced and the berry simply disappears. The block cannot be used again until it lights up, so the player loses the harvest for no reason.

The fix is to keep the stack in a local and check the result of func_70441_a. If the stack did not fit, an EntityItem carrying it is spawned at the centre of the block through world.func_72838_d. I prefer this to calling func_70441_a first and only replacing the block on success. That alternative would leave the vine lit and refuse the interaction on a full inventory, which changes when the block swaps. The block swap also matters to the tests, which use the block and expect the swap to happen regardless. Dropping the item keeps every present outcome the same and covers only the case that currently goes wrong. The spawn is guarded by !world.field_72995_K, so only the server creates the dropped entity and the client does not produce a ghost copy. The EntityItem class needs a new import.

Some behaviour stays as it is. A null player still fails the instanceof test and gets nothing, and the method still returns true. The stack has size 1, so a partial add cannot happen, and false really means nothing was stored. A test should fill a player's inventory with unrelated items, use the block at 2, 64, 0 and check two things: the block is now mcreator_caveVines.block, and one item entity holding the glow berry exists near 2.5, 64.5, 0.5.

Take that full inventory as an example. Today the block becomes cave vines and the berry is gone. After the change, the block becomes cave vines and one berry lies on the ground at the block's centre. With a free slot, both versions put the berry straight into the inventory and spawn nothing.

@@ -19,6 +19,7 @@
 import net.minecraft.block.Block;
 import net.minecraft.block.material.Material;
 import net.minecraft.client.renderer.texture.IIconRegister;
+import net.minecraft.entity.item.EntityItem;
 import net.minecraft.entity.player.EntityPlayer;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
@@ -124,8 +125,12 @@
 			// A null player fails this instanceof test and gets nothing, although the block has
 			// already been replaced.
 			if(player instanceof EntityPlayer) {
-				player.field_71071_by
-						.func_70441_a(new ItemStack(mcreator_glowBerries.block, 1));
+				ItemStack berries = new ItemStack(mcreator_glowBerries.block, 1);
+				// A full inventory refuses the berry; the server drops it at the centre of the
+				// block instead of losing it.
+				if(!player.field_71071_by.func_70441_a(berries) && !world.field_72995_K) {
+					world.func_72838_d(new EntityItem(world, x + 0.5D, y + 0.5D, z + 0.5D, berries));
+				}
 			}
 			// Returns true for every call.
 			return true;
